The season choice in the show details bar cannot survive a refresh, and the bar gives no way to ask or set which season is current. Each call to setSeasons installs a fresh adapter, so the picker jumps back to the first season even when the season the user chose is still in the new list. Callers also have to track positions on their own. When the list is refreshed, the chosen season should stay chosen if a season with the same title is still there. Callers should be able to read the current season as a category and select one by category.

Today setSeasons builds an array of names from getDisplayTitle() in list order. It decides between the spinner (more than one category), the label (exactly one) or neither (none), and in the spinner case calls seasonPicker.setAdapter with a new ArrayAdapter. The categories are not kept anywhere. Once the method returns, the view only knows the strings in the adapter. Nothing ties a spinner position back to the TemplateCategory it came from.

That has two effects. First, replacing the adapter resets the spinner to its first item. Suppose the bar shows A, B and C, the user picks C, and then the fragment calls setSeasons again with A, B, C and D, for example after more episodes load. The picker now shows A. The user's choice is lost even though C is still there. Second, any caller that wants to know which season is shown has to reach into the spinner for a position and map it back to its own list. For the single-season label case there is no spinner position to read at all. In the fragment both the pinnable and the pinned bar get the same list and share one seasonSelector, so the bar is the natural owner of "which season is current".

My plan is to keep a private copy of the list passed to setSeasons and build the rest on it. I copy the list instead of keeping the caller's reference, so a later change to the caller's list cannot shift what a position means without the adapter changing too. The field starts as an empty list. Field initialisers run before the constructor body, so it is never null when setSeasons first runs.

From that list, getSelectedSeason answers the question directly. It returns null when there are no seasons, the only entry when there is exactly one (the label case), and otherwise the entry at seasonPicker.getSelectedItemPosition(). If the position falls outside the list, for instance Spinner's invalid position of -1, it returns null instead of throwing. selectSeason takes a category, finds it in the stored list and, when the picker is in use, moves the spinner there. It returns whether the season was found, so a caller can tell a no-op from a real selection. With one season there is nothing to move, but the call still reports true because that season is the current one.

To keep the choice across a refresh, setSeasons first asks getSelectedSeason for the current season, before swapping in the new list, and remembers its title. After the new adapter is in place it looks up that title in the new list and, if found, calls setSelection with that index. I match by display title rather than by object identity or equals. A refresh very likely produces new TemplateCategory instances, and I don't know how equals behaves on that type. The title is also exactly what this view already uses to tell seasons apart on screen. The lookup compares with title.equals(...), so a category whose title is null simply never matches instead of crashing. A null remembered title, as on the very first call, gives -1 and leaves the spinner on its default first item. If two seasons share a title, the first one wins, which matches what the user would see in the dropdown anyway.

I considered saving the spinner position instead of the title. That is simpler, but it is wrong whenever the refreshed list is reordered or shorter. A list of B and C after A, B and C would land on C when the user had B. Index 2 would even be out of range for a two-item list. Restoring by title avoids both problems.

Some example values. With A, B, C shown and C picked, a call with A, B, C, D now finds "C" at index 2 and keeps C, where the present code falls back to A. A call with B and C finds "C" at index 1. A call with only C takes the label path. The spinner is hidden and not touched, and getSelectedSeason returns C. A call with A and B has no "C", so the spinner stays on A as it does today. An empty list hides both views as before, and getSelectedSeason returns null even though the hidden spinner still holds its old adapter. That is why the answer comes from the stored list and not from the spinner.

setSelection may fire the spinner's item-selected callback. The shared SpinnerSelectionSync probably mirrors that to the other bar. Both bars receive the same list from the fragment and restore to the same index, so the mirroring should agree. I can't rule out that the sync reacts differently to a programmatic selection, though, and that still has to be checked. Callers that only use setSeasons, setCategory and setListener compile and behave as before, except that a refresh no longer drops the chosen season. The existing comment about the label index being 0 stays correct. I extend the header comment to say that the choice survives a refresh and can be read or set by category.

A test should pin down these cases. Refreshing with a superset, a reordered subset and a list without the chosen title should keep, move or reset the selection as described. getSelectedSeason should return null for an empty list and the sole entry for a one-item list. selectSeason should return false for a null category and for an unknown title, and true without touching the spinner in the single-season case.

@@ -1,7 +1,9 @@
 /*
  * Separator row that shows the show's name and its season choice. setSeasons shows a Spinner when
  * there are several seasons, a plain label when there is exactly one, and neither when the list is
- * empty. setListener registers the spinner with a SpinnerSelectionSync.
+ * empty. setListener registers the spinner with a SpinnerSelectionSync. The chosen season survives
+ * a refreshed list when a season with the same title is still present, and can be read or set by
+ * category.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -27,6 +29,7 @@
 	
 	SpinnerSelectionSync listener = null;
 	private Context context;
+	private ArrayList<TemplateCategory> seasons = new ArrayList<TemplateCategory>();
 	
 	public ShowDetailsSeparator(Context context) {
 		super(context);
@@ -56,6 +59,11 @@
 	}
 	
 	public void setSeasons(ArrayList<TemplateCategory> categories) {
+		// Remember the current choice so a refreshed list does not jump back to the first season.
+		TemplateCategory previous = getSelectedSeason();
+		String previousTitle = previous != null ? previous.getDisplayTitle() : null;
+		seasons = new ArrayList<TemplateCategory>(categories);
+		
         String[] seasonNames = new String[categories.size()];
         for(int x = 0; x < categories.size(); x++)
         {
@@ -75,6 +83,10 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, LayoutRes.show_details_dropdown_item, seasonNames);
 			seasonPicker.setAdapter(adapter);
 			
+			int restored = indexOfTitle(previousTitle);
+			if (restored >= 0) {
+				seasonPicker.setSelection(restored);
+			}
 		}
 		
 		if (useLabel) {
@@ -92,4 +104,52 @@
 			 showName.setText(category.getDisplayTitle());
 		}
 	}
+	
+	/**
+	 * Returns the season currently shown: the only one when there is a single season, the one at
+	 * the picker's position when there are several, and null when there are none.
+	 */
+	public TemplateCategory getSelectedSeason() {
+		if (seasons.isEmpty()) {
+			return null;
+		}
+		if (seasons.size() == 1) {
+			return seasons.get(0);
+		}
+		int position = seasonPicker.getSelectedItemPosition();
+		if (position < 0 || position >= seasons.size()) {
+			return null;
+		}
+		return seasons.get(position);
+	}
+	
+	/**
+	 * Selects the season whose display title matches the given category's. Returns false when no
+	 * such season is in the current list.
+	 */
+	public boolean selectSeason(TemplateCategory category) {
+		if (category == null) {
+			return false;
+		}
+		int index = indexOfTitle(category.getDisplayTitle());
+		if (index < 0) {
+			return false;
+		}
+		if (seasons.size() > 1) {
+			seasonPicker.setSelection(index);
+		}
+		return true;
+	}
+	
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int x = 0; x < seasons.size(); x++) {
+			if (title.equals(seasons.get(x).getDisplayTitle())) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
